The arrival card tells a passenger when the flight lands, but offers no way to pass that on. Anyone being picked up has to retype the flight number, cities, times and status into a message. A long press on the card should open the system share sheet with those details as plain text, worded from what the card currently displays. The planned time should stand in when there is no actual one, and hidden day markers must not leak into the message. If the card displays no arrival time at all, the long press should do nothing.

The arrival card is where the passenger's flight number, both cities, the times and the status labels come together. The binding ends by setting the text of `destinationAirportFlightStatus`, and after that the card is purely something to read. The person who most often needs this information is somebody else, namely whoever waits at the destination, and the card gives the passenger no way to send it to them.

Everything such a message needs is already in the holder. The text views hold strings that have been formatted and localized for display, and the status labels come from `labelRes`. So I can build the message from the views instead of formatting the flight model a second time. That keeps the wording consistent with the card and needs no new string resource, because only punctuation has to be added between the pieces.

The alternative is to read `flight` directly, as the status binding does with `flight.arrival.status`. I would then have to repeat the formatting of dates, times and day offsets, which is probably done in the base class helpers. Two formatters for the same value can drift apart, and a message that disagrees with the card is worse than no message. Reading the views avoids that risk.

Reading views has one trap, which is hidden text. The day markers are text views of their own, and a marker that does not apply is probably hidden while it keeps its "+1" text. If I read only `text`, a same-day arrival could be announced as landing a day later. A small extension on `TextView`, `visibleText`, therefore returns null unless the visibility is `View.VISIBLE` and the trimmed text is non-empty. Every piece of the message goes through it, so hidden and blank fields are treated alike.

The times need a rule of their own. The holder has separate views for the actual and the planned time, and the arrival side has a day marker for each of them. `shownTime` takes the actual time when there is one and otherwise falls back to the planned time, and it picks the marker that belongs to the chosen time. Mixing the actual time with the planned marker would give a wrong day for a flight that slips past midnight. The departure side has no marker for its planned time, so that parameter is nullable and the origin passes null.

Suppose the card displays flight number "XY 123", date "12 March", origin "Frankfurt" with actual departure "22:40" and status "Departed", and destination "Oslo" with actual arrival "00:35", a visible "+1" marker and status "Delayed". Today a long press starts nothing from this binding, and the passenger types all of it by hand. With the new code the message has three lines: "XY 123, 12 March", then "Frankfurt, 22:40, Departed", then "Oslo, 00:35 +1, Delayed".

Now take the same flight with the actual arrival view blank, the planned arrival at "23:55" and the planned day marker hidden but still holding "+1". The last line becomes "Oslo, 23:55, Delayed". The planned time fills the gap, its own marker is consulted, and because that marker is hidden it contributes nothing. If the planned view is blank as well, `shownTime` returns null and `arrivalMessage` returns null with it.

That last case is deliberately a refusal. A message about a pick-up that names no arrival time does not help the recipient, so `shareArrival` returns false and leaves the long press unhandled. A missing departure time is different, because it is only context. In that case the origin line simply carries the city and the status, and if those are missing too, the empty line is filtered out. One thing still has to be checked: if the time helpers write a placeholder such as dashes for an unknown time, `visibleText` accepts it as a time, and the placeholder would be shared.

The listener goes on `holder.itemView` at the end of the binding, and it reads the holder when the press happens. A message computed during binding would be captured in the closure and could lag behind if a view changed later. Setting the listener again on every bind is harmless, since `setOnLongClickListener` replaces the previous one. I choose a long press because it needs no new view in the layout and leaves ordinary taps alone. A child view that consumes touches itself, as the airport code views probably do for their map, will not pass the long press on to the card.

For sending, a plain `ACTION_SEND` intent with a `text/plain` type reaches messaging and mail apps alike. Wrapping it in `Intent.createChooser` always presents the share sheet, and the system displays its own message when no app can handle the intent, so I need no handler for a missing activity. Passing null as the title lets the system use its default wording. I also put the flight number and date into `EXTRA_SUBJECT`, which gives mail apps a sensible subject and which other apps can ignore.

The context for `startActivity` comes from `holder.itemView`. The adapter inflates the arrival layout with `LayoutInflater.from(parent.context)`, so this is the context of the list the card sits in, which is probably the activity or a themed wrapper around it. Starting from there keeps the chooser in the same task. An application context would need `FLAG_ACTIVITY_NEW_TASK`, and I see no reason to take that route.

Nothing that exists has to change its shape. The holder keeps its constructor and all its properties and only gains functions, so the adapter can go on creating it as it does now, and the card itself is still constructed from a context alone. The companion object is empty at present, so it is a natural home for the MIME type and the field separator, and both can stay private because a nested class may read private members of the enclosing companion. The wording lives in the holder, next to the views it reads, while launching the intent stays in the card.

A test should inflate the arrival layout, fill the holder's views and check `arrivalMessage` directly. The cases worth pinning down are an actual arrival with a visible marker, a planned arrival standing in for a blank actual one, a hidden marker that still holds text, a missing departure time, and no arrival time at all, which must give null. One more test should long-press the bound item and check that a chooser starts with the expected text, and that nothing starts in the null case.

@@ -4,10 +4,12 @@
  * departure and arrival status labels, and the travel mode icon. Most fields are filled through
  * the FlightInfoBaseCard helpers, which read the shared flight. This class overrides bindAirport
  * so the origin MapTextView is reset and redrawn after the base class sets its airport code.
+ * A long press on the card shares the displayed flight details as plain text.
  */
 package com.briredex.android.lufthansa.ui.fragment.flightmonitor.cards
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,6 +17,13 @@
 import com.briredex.android.lufthansa.R
 import com.briredex.android.lufthansa.model.flightmonitor.FlightStatus
 import com.briredex.android.lufthansa.ui.view.MapTextView
+
+/**
+ * The text the view displays, or null when the view is hidden or blank. A hidden view can still
+ * hold text, so the visibility has to be checked as well.
+ */
+private fun TextView.visibleText(): String? =
+    if (visibility == View.VISIBLE) text.toString().trim().takeIf { it.isNotEmpty() } else null
 
 class FlightInfoArrivalCard(context: Context) : FlightInfoBaseCard() {
 
@@ -73,6 +82,10 @@
         val destinationAirportFlightStatus =
             FlightStatus.from(flight.arrival.status)
         holder.destinationAirportFlightStatus.setText(destinationAirportFlightStatus.labelRes)
+
+        // The views are read when the press happens, so the message matches what the card displays
+        // at that moment.
+        holder.itemView.setOnLongClickListener { shareArrival(holder) }
     }
 
     /**
@@ -89,7 +102,23 @@
     }
 
     /**
-     * Each view is looked up once, when the holder is created, and reused across binds.
+     * Opens the system share sheet with the flight details. Returns false, which leaves the long
+     * press unhandled, when the card displays no arrival time.
+     */
+    private fun shareArrival(holder: FlightDataArrivalViewHolder): Boolean {
+        val message = holder.arrivalMessage() ?: return false
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, holder.flightLine())
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        holder.itemView.context.startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * Each view is looked up once, when the holder is created, and reused across binds. The holder
+     * also words the shared message, using only what these views display.
      */
     class FlightDataArrivalViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val cardTitle = view.findViewById<TextView>(R.id.card_title)
@@ -115,7 +144,56 @@
         val destinationAirportPlanedArrivalTimeDay = view.findViewById<TextView>(R.id.destination_airport_planed_arrival_time_day)
 
         val travelIcon = view.findViewById<ImageView>(R.id.travel_icon)
+
+        fun flightLine(): String =
+            listOfNotNull(flightNumber.visibleText(), flightDate.visibleText())
+                .joinToString(FIELD_SEPARATOR)
+
+        /**
+         * One line each for the flight, the origin and the destination, or null without an arrival
+         * time.
+         */
+        fun arrivalMessage(): String? {
+            val arrivalTime = shownTime(
+                destinationAirportActualArrivalTime,
+                destinationAirportActualArrivalTimeDay,
+                destinationAirportPlanedArrivalTime,
+                destinationAirportPlanedArrivalTimeDay
+            ) ?: return null
+            // The planned departure time has no day marker of its own.
+            val departureTime = shownTime(
+                originAirportActualDepartureTime,
+                originAirportActualDepartureTimeDay,
+                originAirportPlanedDepartureTime,
+                null
+            )
+            return listOf(
+                flightLine(),
+                airportLine(originAirportCityName, departureTime, originAirportFlightStatus),
+                airportLine(destinationAirportCityName, arrivalTime, destinationAirportFlightStatus)
+            ).filter { it.isNotEmpty() }.joinToString("\n")
+        }
+
+        private fun airportLine(city: TextView, time: String?, status: TextView): String =
+            listOfNotNull(city.visibleText(), time, status.visibleText())
+                .joinToString(FIELD_SEPARATOR)
+
+        // The actual time wins over the planned one, and each keeps its own day marker.
+        private fun shownTime(
+            actual: TextView,
+            actualDay: TextView,
+            planned: TextView,
+            plannedDay: TextView?
+        ): String? {
+            val actualTime = actual.visibleText()
+            val time = actualTime ?: planned.visibleText() ?: return null
+            val day = if (actualTime != null) actualDay else plannedDay
+            return listOfNotNull(time, day?.visibleText()).joinToString(" ")
+        }
     }
 
-    companion object
+    companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val FIELD_SEPARATOR = ", "
+    }
 }
